A mission change event can name people in its added and removed members and in the teams it carries, but it cannot say whether a given username is among them. Make that answerable from the event data, so the app can tell when a change concerns the signed-in user.

EventData offers derived values such as reportFormJson, but nothing that answers a question about a person. EventTeam is only a holder for its fields, with members as a nullable list. Code that wants to know whether a change concerns one user has to walk the added members, the removed members and every team itself, handling absent lists each time. It is easy to check the direct member lists and forget the teams.

I put the question on EventData because that object holds all of these collections, and let EventTeam answer for its own members so the null handling for that list sits in one place. One combined answer suits the need: whoever cares whether the user was added or removed can still read the individual lists. Switching on the update type would be the alternative, but that means assuming which fields the server fills for each type. Looking at whatever is present needs no such assumption.

Absent lists count as empty, and so does a team without members. Usernames are compared exactly, so "Asmith" does not match "asmith"; I don't want to fold case without knowing that the server does. A team mentioned only through removedIds brings no members with it, so false means the event does not name the user, not that the user is surely unaffected. The comment has to say that. Constructor parameters and serialized names stay as they are, so PortalTransformer, which builds EventData from a MissionProperties alone, still compiles, and such an event answers false.

Take an event whose teamProperties holds a team with member "asmith" and no other lists. Today reportFormJson gives null and nothing tells the caller about "asmith"; with the new function the answer is true for "asmith" and false for "bjones". Tests should pin a match through each of the five sources, a team whose members is null, an event with nothing set, and a username differing only in case.

@@ -142,6 +142,16 @@
                 // when formData is absent.
                 return rawFormData?.let { JSONObject(it).toString() }
             }
+
+        /**
+         * True when the event names the user as an added or removed member, or as a member of a team
+         * it carries. Teams known only by removedIds have no member list, so they never match.
+         */
+        fun involvesMember(username: String): Boolean {
+            val members = addedMembers.orEmpty() + removedMembers.orEmpty()
+            val teams = addedTeams.orEmpty() + removedTeams.orEmpty() + listOfNotNull(teamProperties)
+            return members.any { it.username == username } || teams.any { it.hasMember(username) }
+        }
     }
 
     data class MissionProperties(
@@ -189,7 +199,14 @@
         @Expose
         @SerializedName("members")
         var members: List<EventMember>?
-    )
+    ) {
+        /**
+         * The comparison is exact and case-sensitive. A team without a member list has no members.
+         */
+        fun hasMember(username: String): Boolean {
+            return members.orEmpty().any { it.username == username }
+        }
+    }
 
     data class EventAdditionalMaterial(
         @Expose
